The Daofu chestplate can be worn as ordinary armour or in the Curios "outer_clothes" slot, but in the Curios slot it is purely cosmetic: the wearer gets none of the armour, toughness or knockback resistance its material provides. Players who wear the robe where it is meant to go are worse off than those who put it in the chest slot. Worn as outer clothes it should give the same protection figures as in the chest slot, on top of whatever the chest slot holds. Where it can be equipped must not change.

The class lets Curios treat the chestplate as a wearable and says, through canEquip, that only the slot identified as "outer_clothes" accepts it. That is all it says to Curios about being worn. Nothing in the class tells Curios which attributes the item should confer, so Curios falls back on its own default, which is no modifiers at all. The armour figures from the DAOFU material are attached by the armour base class to the chest equipment slot, and a Curios slot is not that slot.

The result is a robe that is accepted as outer clothing and then does nothing for its wearer. It is an odd gap because the item is an ArmorItem with a real material behind it, and the material already holds every number that is needed. The missing piece is a bridge between those numbers and the Curios slot.

Curios has a hook made for this: ICurioItem lets an item return a multimap of attributes to modifiers for a given slot context, identifier and stack. Overriding it lets Curios apply the modifiers when the stack is worn and withdraw them when it is taken off. The alternative would be adding and removing modifiers by hand in equip and unequip callbacks, which means tracking state that Curios already tracks, and a missed removal would leave a player with permanent armour. I prefer the declarative hook.

For the amounts, I read getDefense, getToughness and the material's knockback resistance from the item itself rather than writing numbers into this class. If the DAOFU material is rebalanced later, both ways of wearing the robe follow. I also considered copying the stack's own chest modifiers across, but each would need a new identifier, and two entries for the same attribute would then collide under the one identifier Curios passes in. Three explicit attributes avoid that, at the price that custom modifiers placed on an individual stack do not carry over.

The identifier matters. An attribute refuses a second modifier with an identifier it already has, so reusing the vanilla chestplate identifier would clash as soon as the player also wears a normal chestplate. Curios supplies an identifier for the slot being evaluated, and I use that one for all three modifiers. Sharing it among them is safe because armour, toughness and knockback resistance are separate attributes. It also means the robe's protection adds to whatever is in the chest slot, which suits something worn over other clothing. A second Daofu chestplate in the chest slot counts too, and I accept that rather than narrowing canEquip.

Take a slot context whose identifier is "outer_clothes". Today canEquip returns true and the wearer gains nothing. With the override, canEquip still returns true, and the returned map holds an additive armour modifier equal to getDefense, plus toughness and knockback resistance where the material has them. Supposing a material with defence 6 and zero for the other two, the map has exactly one entry, armour plus 6. For the identifier "belt", canEquip returns false both before and after, and the map is empty.

Returning an empty map for other slots is deliberate even though canEquip refuses them. Curios can probably ask for modifiers when it builds tooltips as well as when something is worn, and the item should not advertise protection in a slot it cannot occupy. Since the slot name now decides two things, I keep it in one constant so the two checks cannot drift apart. Amounts that are not above zero are skipped, so no empty modifiers are attached.

Nothing changes for the registration in ModItems, which constructs the chestplate from an Item.Properties, or for the renderer typed on this class. Two limits remain. Hits taken while the robe sits in the Curios slot probably do not wear it down, since armour damage works through the normal equipment slots, and enchantments tied to those slots probably stay inactive too. Both belong to damage handling and are outside this change.

A test should pin that the map for "outer_clothes" carries amounts equal to the item's own defence, toughness and knockback resistance, each under the identifier passed in and each an added value. It should also check that another slot identifier yields an empty map, and that canEquip still accepts only "outer_clothes". An in-game check worth making is that equipping and removing the robe over another chestplate raises and restores the armour value exactly.

@@ -2,17 +2,26 @@
  * A chestplate made of the DAOFU armor material that is drawn with a GeckoLib model and can also
  * be worn through Curios. createGeoRenderer registers a provider that builds one
  * DaofuArmorRenderer the first time it is asked and returns that same renderer afterwards.
- * canEquip limits Curios equipping to the "outer_clothes" slot. registerControllers adds no
+ * canEquip limits Curios equipping to the "outer_clothes" slot, and getAttributeModifiers grants
+ * the material's protection while the item is worn there. registerControllers adds no
  * controllers, so the model has no animations, and each item instance owns its own animatable
  * cache created at construction.
  */
 package com.example.immortal_cultivation_mod.item;
 
+import com.google.common.collect.LinkedHashMultimap;
+import com.google.common.collect.Multimap;
+
 import java.util.function.Consumer;
 
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.core.Holder;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -27,6 +36,8 @@
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
 public class DaofuChestplateItem extends ArmorItem implements GeoItem, ICurioItem {
+    private static final String OUTER_CLOTHES_SLOT = "outer_clothes";
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     public DaofuChestplateItem(Item.Properties properties) {
@@ -60,7 +71,39 @@
     @Override
     public boolean canEquip(SlotContext slotContext, ItemStack stack) {
         // Compares the Curios slot identifier exactly, so every other slot refuses this item.
-        return "outer_clothes".equals(slotContext.identifier());
+        return OUTER_CLOTHES_SLOT.equals(slotContext.identifier());
+    }
+
+    @Override
+    public Multimap<Holder<Attribute>, AttributeModifier> getAttributeModifiers(
+            SlotContext slotContext,
+            ResourceLocation id,
+            ItemStack stack
+    ) {
+        Multimap<Holder<Attribute>, AttributeModifier> modifiers = LinkedHashMultimap.create();
+
+        // The vanilla armor modifiers only apply in the chest slot, so the same amounts are
+        // given here under the Curios id, which keeps them apart from a worn chestplate.
+        if (OUTER_CLOTHES_SLOT.equals(slotContext.identifier())) {
+            addModifier(modifiers, Attributes.ARMOR, id, this.getDefense());
+            addModifier(modifiers, Attributes.ARMOR_TOUGHNESS, id, this.getToughness());
+            addModifier(modifiers, Attributes.KNOCKBACK_RESISTANCE, id,
+                    this.getMaterial().value().knockbackResistance());
+        }
+
+        return modifiers;
+    }
+
+    private static void addModifier(
+            Multimap<Holder<Attribute>, AttributeModifier> modifiers,
+            Holder<Attribute> attribute,
+            ResourceLocation id,
+            double amount
+    ) {
+        // Attributes the material does not provide are left out.
+        if (amount > 0.0D) {
+            modifiers.put(attribute, new AttributeModifier(id, amount, AttributeModifier.Operation.ADD_VALUE));
+        }
     }
 
     @Override
